Some checks in the task tests run at the wrong moment. After a delete or an undo, a test waits only for the table, then immediately asserts the list, alarms and id counter, so it can fail on a correct app. While waiting for an edit, it can throw if the alarm is briefly missing or doubled. When the form refuses to save, the table is read so soon that a late, wrong save would go unnoticed. The tests should assert only once the whole outcome is in place, and should catch a late save. Every existing check must stay.

The tests drive the real activity and then read four kinds of state: the task table, the list adapter, the scheduled alarms and the id counter. The comment in the add test says that saving is asynchronous, which is why idleUntil polls there. The polls do not agree on what they wait for, though. The add test waits for the table and the adapter, while the delete and undo steps wait for the table only. No wait mentions the counter, and only the edit test includes the alarms.

The delete step shows the problem most clearly. Its condition is tasks().size == 1, and two lines later the test asserts that the adapter's itemCount is 1. Suppose the table already holds only Keep but the adapter has not received the new list. The present condition is true, itemCount is still 2, and assertEquals(1, ...) fails although the app is about to do the right thing. Whether this happens often depends on how the app orders its work, which still has to be checked, but the test should not rest on that order.

The undo step has the same gap. It waits for tasks().size == 2, then expects row 0 to show Done and the counter to be 3. If the table is back to two rows while the adapter still holds one, row 0 is Keep, and the text comparison fails. If the counter is written last, it still reads 2 at that point and the following assertion fails instead.

I want one wait that covers all four parts and is used for the add, the delete and the undo. It takes the expected titles in table order, the expected sorted request codes and the expected counter value, and it derives the row count from the titles. For the delete that means Keep, code 1 and counter 2. With the stale adapter from the example, itemCount is 2 while titles.size is 1, so the condition is false and polling continues. Only when all four parts agree do the assertions run.

Comparing titles instead of the number of rows also makes the wait more precise. A count of 2 after an undo says nothing about which tasks are there, whereas Done followed by Keep does. The same holds for the add, where the table must read Buy milk and then First. That order is not a new demand, because the comment after the wait already expects the newer row first when both tasks share a due time.

The edit test has a different fault. Its condition calls alarms(activity).single().interval, and single() throws for an empty list as well as for a list with two elements. If the title has changed and the old alarm is cancelled before the new one is set, the condition throws instead of returning false, so a state that the poll should simply wait out can end the test. Mapping the alarms to their intervals and comparing with a list that holds only day gives false for an empty list and for a doubled alarm, and true only for one daily alarm.

I do not use the shared wait in the edit test. What matters there is the interval, since the request code is 7 both before and after the change and would not tell the old alarm from the new one. The starting value of the counter is not set in the lines I am working with either, so I would rather not invent an expectation for it. A separate condition on titles, row count and intervals says exactly what the edit must achieve.

The refused saves need the opposite treatment, because there the test must show that something does not happen. Today the second press of push is followed by a single idle() and then by assertEquals(1, tasks().size). If the form wrongly started an insert on another thread, the table could still hold one task at that instant, and the check would pass. The first press, with the blank title, has a comment saying that nothing is saved, but only the toast is asserted.

There is no event to poll for when nothing is meant to occur, so a bounded pause is the honest choice. Twenty rounds of a 10 ms sleep followed by idle() give a stray save about 200 ms, and they let any follow-up work reach the main looper. With a stray insert that lands after 50 ms, the present check still sees one row and passes. The new check reads the table after the pause, finds two titles instead of only First, and fails. The pause cannot prove that a save would never come later, but it closes the ordinary gap.

I pause after each of the two presses instead of once at the end, so that a failure points to the press that caused it. After the second press I also assert that the alarms are empty, as now, and that the counter is still 2. The setup comment says the new task must take id 2, so a counter that has already moved would betray a partly executed save even if the row itself were missing. The cost is roughly 400 ms in one test, which I accept.

One alternative is to add more idle() calls before the assertions. That only runs what the main looper already holds and does nothing for work still on another thread, so it would make the failures rarer without removing the cause. Another is to fold the assertions into the waits and delete them. I keep them all: idleUntil probably gives up after a limit with a general message, while the assertions name each expected value and still document the behaviour.

What the tests must pin down is therefore unchanged in substance, and nothing is loosened. The delete must end with one row, code 1 and counter 2, and the undo with two rows, codes 1 and 2 and counter 3. The add must end with code 2 and counter 3. The header comment should also say that the outcome is awaited as a whole, so that the next test written here does not go back to waiting for the table alone.

@@ -4,7 +4,9 @@
  * completing with undo, the alarms set with and without exact-alarm permission, and the
  * notification a fired alarm posts. Alarms are read from the shadow AlarmManager and matched to
  * tasks by each PendingIntent's request code, which the tests expect to equal the task's
- * notification id. The id counter is checked after adds, deletes and undo.
+ * notification id. The id counter is checked after adds, deletes and undo. These finish
+ * asynchronously, so the tests wait for the whole outcome, not just the table, before they assert
+ * it.
  */
 package com.ixrino.taskreminder
 
@@ -60,6 +62,29 @@
 
     private fun counter() = AppStatePreference().getNotificationId(app)
 
+    /**
+     * Waits for everything that a save, a delete or an undo changes: the table, the list, the
+     * alarms and the id counter. The four need not change together, so waiting for the table alone
+     * could let a test read one of the others too early. Alarm codes are compared as a whole
+     * sorted list, so a missing or doubled alarm means another poll, not an exception.
+     */
+    private fun awaitOutcome(activity: MainActivity, titles: List<String>, codes: List<Int>, nextId: Int) = idleUntil {
+        tasks().map { it.title } == titles &&
+            list(activity).adapter?.itemCount == titles.size &&
+            alarmCodes(activity).sorted() == codes &&
+            counter() == nextId
+    }
+
+    /**
+     * Gives a save that should have been refused about 200 ms to show itself. There is no event to
+     * wait for when nothing is meant to happen, and a single idle() only runs what the main looper
+     * already holds, not work still on another thread.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test fun listShowsTasksNewestFirst() {
         // Past at 1000 ms after the epoch is long over. Future is stored second, yet it must be
         // row 0.
@@ -95,14 +120,17 @@
         form.findViewById<EditText>(R.id.etTitle).setText("  ")
         form.findViewById<View>(R.id.push).performClick()
         assertEquals("Enter Both Title And Schedule Time", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(listOf("First"), tasks().map { it.title })
         form.findViewById<EditText>(R.id.etTitle).setText("Buy milk")
         form.findViewById<EditText>(R.id.etDes).setText("two litres")
-        // A title and description without a picked time also save nothing: the table stays at one
-        // task and no alarm is set.
-        form.findViewById<View>(R.id.push).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(1, tasks().size)
+        // A title and description without a picked time also save nothing: the table keeps its one
+        // task, no alarm is set and the counter stays at 2.
+        form.findViewById<View>(R.id.push).performClick()
+        settle()
+        assertEquals(listOf("First"), tasks().map { it.title })
         assertTrue(alarms(activity).isEmpty())
+        assertEquals(2, counter())
 
         // The time field opens a date picker whose OK then opens a time picker. Each dialog is
         // fetched as the latest one shown.
@@ -115,9 +143,9 @@
         shadowOf(getMainLooper()).idle()
         assertEquals("02 Jan 2030 09:30 AM", text(form, R.id.timepicked))
         form.findViewById<View>(R.id.push).performClick()
-        // Saving is asynchronous, so the test polls until both the table and the adapter hold two
-        // rows.
-        idleUntil { tasks().size == 2 && list(activity).adapter?.itemCount == 2 }
+        // Saving is asynchronous, so the test polls until the table and the adapter hold two rows,
+        // the new task's alarm is the only one and the counter has moved on to 3.
+        awaitOutcome(activity, listOf("Buy milk", "First"), listOf(2), 3)
         // Both tasks share the same due time, and the newer row is expected first in the DAO's
         // order.
         val added = tasks()[0]
@@ -150,8 +178,14 @@
         form.findViewById<EditText>(R.id.etTitle).setText("Gym at six")
         form.findViewById<SwitchMaterial>(R.id.switch1).isChecked = true
         form.findViewById<View>(R.id.push).performClick()
-        // The test polls until the title has changed and the only alarm repeats daily.
-        idleUntil { tasks()[0].title == "Gym at six" && alarms(activity).single().interval == day }
+        // The test polls until the title has changed and the only alarm repeats daily. Intervals
+        // are compared as a list, because single() would throw while the old alarm is cancelled
+        // and the new one is not yet set, or while both exist.
+        idleUntil {
+            tasks().map { it.title } == listOf("Gym at six", "Other") &&
+                list(activity).adapter?.itemCount == 2 &&
+                alarms(activity).map { it.interval } == listOf(day)
+        }
         val after = tasks()[0]
         // The same id and notification id, the switch saved as isChecked, and still two rows show
         // an update rather than an insert.
@@ -174,7 +208,8 @@
         // Row 0 is Done. Ticking its box deletes the task at once, while the undo snackbar is
         // still showing.
         row(activity, 0).findViewById<CheckBox>(R.id.checkBox).performClick()
-        idleUntil { tasks().size == 1 }
+        // The list, the alarms and the counter may follow the table, so all of them are awaited.
+        awaitOutcome(activity, listOf("Keep"), listOf(1), 2)
         assertEquals("Keep", tasks().single().title)
         assertEquals(1, list(activity).adapter!!.itemCount)
         // Only Keep's alarm, code 1, may remain after the delete.
@@ -184,7 +219,8 @@
         // Undo must restore the row first in the list, put the counter back to 3 and reschedule
         // alarm 2.
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        idleUntil { tasks().size == 2 }
+        // Row 0 is read below, so the list must hold both rows again and not only the table.
+        awaitOutcome(activity, listOf("Done", "Keep"), listOf(1, 2), 3)
         assertEquals("Done", tasks()[0].title)
         assertEquals("Done", text(row(activity, 0), R.id.tvT))
         assertEquals(3, counter())
